The body of the bank card bind call can be built with a code or with a card type, but never with both. Someone who already has the code for a credit card must build the body without it and fill it in afterwards. Whoever receives the body can read only the mobile number, so it cannot tell a credit card from a debit card, or whether a code is still needed. Please let all values be given at construction, and let the holder ask those two questions. Existing ways of building the body, and what is sent, must stay the same.

BankCardBindBody has two optional values, the card type and the code, and its constructors treat them as alternatives. One constructor fills neither, one fills the code, and one fills the card type. The fourth combination, a card type together with a code, has no constructor. That is the natural combination for a credit card whose code is already known.

The gap is easy to fall into because the two six-argument constructors look so alike. One ends in mobile and smsCode, the other has cardType before mobile. A caller who picks the one that takes the code gets a body whose cardType is never assigned, so it stays 0, which is CARD_TYPE_DEBIT. Nothing at the call site hints that a credit card has just been described as a debit card. The only correct route today is the card type constructor followed by setCode.

Reading back is the other half of the need. The body travels: the bind screen builds it and hands it to the code screen, which takes it from the intent under "bind_info", and the presenter passes it to bindCard. Along that way getMobile is the only question the body answers. Once a body can arrive with its code and its type both set, the receiving side has a reason to ask about each before deciding what to show.

I add a seven-argument constructor that takes cardType, mobile and smsCode along with the four bank values, keeping the order of the existing card type constructor and putting the code last as the existing code constructor does. The three older constructors then hand over to it. Otherwise there would be four copies of the same assignments, and a value missed in one of them would go out as a silent default, which is exactly the trouble cardType has now. Passing CARD_TYPE_DEBIT by name also turns an implied default into a stated one.

A setter for the card type, mirroring setCode, would be another way to reach the missing combination. I decide against it. The code really does arrive later than the rest, since the user has to receive it first, but the type of the card is known when the body is made. Making it changeable afterwards would only add a way to get it wrong. A builder would be heavier than two optional values deserve.

For reading, I prefer two narrow questions to plain getters. isCreditCard compares cardType with CARD_TYPE_CREDIT, so screens need not repeat that comparison. hasCode says whether there is a code without handing the code itself around. It treats an empty string like null, because text taken from an empty input field is no more a code than a missing one.

Take bank name "Test Bank", account name "Test Holder", bank id "7", card "6222000011112222", mobile "13800000000" and code "4821". With the present code constructor the body holds code "4821" and cardType 0, even if the card is a credit card. With the present card type constructor and CARD_TYPE_CREDIT it holds the right type and a null code. With the new constructor one call gives CARD_TYPE_CREDIT and "4821" together, and both isCreditCard and hasCode answer true.

The same values through the older constructors give what they give today. The five-argument one ends with cardType 0 and code null, now because both are passed on explicitly. The one with the code keeps "4821" and type 0, so isCreditCard is false and hasCode is true. The one with the type keeps whatever int it was given and a null code, so hasCode is false until setCode("4821") is called and true afterwards.

There are a few edges. A card type that is neither constant is stored and sent as given, as the present constructor does, and isCreditCard simply answers false for it. I add no check, since refusing a value would change what existing callers get. A null smsCode is allowed in the new constructor and means the code is to follow. setCode keeps its behaviour: it overwrites whatever is there, including a code given at construction, and setting null or "" makes hasCode false again.

The JSON does not move. Gson writes fields under their SerializedName keys, and I add methods and a constructor but no field, so neither isCreditCard nor hasCode appears in the request. The comments do need care. The one on the class says there are three constructors and explains an unset cardType, which is no longer how the default comes about. The one on setCode speaks of constructors that leave the code null, and should now also say that an earlier code is replaced. The opening description can mention that the body answers questions about itself.

A test should build a body through each of the four constructors, serialize it with Gson and compare the values key by key, with the default card type checked on the two that do not take one. It should check isCreditCard for both constants, and hasCode for null, an empty string and "4821", once through the constructor and once through setCode. A round trip through Java serialization is worth including as well, because the body crosses between screens as a serializable extra and must answer both questions the same way on the far side.

@@ -1,7 +1,8 @@
 /*
  * Declares the settlement endpoints for bank cards: listing banks, sending a code to a mobile
  * number, binding a card and reading the card status, each delivering its parsed data to an
- * HttpCallback. BankCardBindBody is the JSON body of the bind call.
+ * HttpCallback. BankCardBindBody is the JSON body of the bind call; it can also tell its holder
+ * whether it describes a credit card and whether it already has a code.
  */
 package me.ele.youcai.supplier.utils.http.api;
 
@@ -37,9 +38,9 @@
 
 
     /**
-     * Gson writes each field under its SerializedName key. The three constructors differ only in
-     * which optional value they fill: none, the code, or the card type. A cardType left unset
-     * stays 0, which equals CARD_TYPE_DEBIT.
+     * Gson writes each field under its SerializedName key. The full constructor takes every value;
+     * the other three hand over to it and leave out the card type, the code, or both. A card type
+     * left out becomes CARD_TYPE_DEBIT, a code left out stays null until setCode fills it.
      */
     class BankCardBindBody implements Serializable {
 
@@ -62,29 +63,32 @@
         private String code;
 
         public BankCardBindBody(String bankName, String accountName, String bankId, String bankCard, String mobile) {
+            this(bankName, accountName, bankId, bankCard, CARD_TYPE_DEBIT, mobile, null);
+        }
+
+        public BankCardBindBody(String bankName, String accountName, String bankId, String bankCard, String mobile, String smsCode) {
+            this(bankName, accountName, bankId, bankCard, CARD_TYPE_DEBIT, mobile, smsCode);
+        }
+
+        public BankCardBindBody(String bankName, String accountName, String bankId, String bankCard, int cardType, String mobile) {
+            this(bankName, accountName, bankId, bankCard, cardType, mobile, null);
+        }
+
+        /**
+         * Fills every value at once, for a card whose type and code are both already known.
+         *
+         * @param cardType CARD_TYPE_DEBIT or CARD_TYPE_CREDIT, sent as given
+         * @param smsCode  the code sent to the mobile number, or null when it follows through
+         *                 setCode
+         */
+        public BankCardBindBody(String bankName, String accountName, String bankId, String bankCard, int cardType, String mobile, String smsCode) {
             this.bankName = bankName;
             this.accountName = accountName;
             this.bankId = bankId;
             this.bankCard = bankCard;
-            this.mobile = mobile;
-        }
-
-        public BankCardBindBody(String bankName, String accountName, String bankId, String bankCard, String mobile, String smsCode) {
-            this.bankName = bankName;
-            this.accountName = accountName;
-            this.bankId = bankId;
-            this.bankCard = bankCard;
+            this.cardType = cardType;
             this.mobile = mobile;
             this.code = smsCode;
-        }
-
-        public BankCardBindBody(String bankName, String accountName, String bankId, String bankCard, int cardType, String mobile) {
-            this.bankName = bankName;
-            this.accountName = accountName;
-            this.bankId = bankId;
-            this.bankCard = bankCard;
-            this.mobile = mobile;
-            this.cardType = cardType;
         }
 
         public String getMobile() {
@@ -92,8 +96,23 @@
         }
 
         /**
-         * Fills the code after construction, for bodies made with the constructors that leave it
-         * null.
+         * Tells whether the card type is CARD_TYPE_CREDIT. Any other type answers false.
+         */
+        public boolean isCreditCard() {
+            return cardType == CARD_TYPE_CREDIT;
+        }
+
+        /**
+         * Tells whether a code has been filled, at construction or through setCode. An empty code
+         * counts as none.
+         */
+        public boolean hasCode() {
+            return code != null && code.length() > 0;
+        }
+
+        /**
+         * Fills the code after construction, for bodies made without one. A code given earlier is
+         * replaced.
          */
         public void setCode(String code) {
             this.code = code;
